The call and whiteboard widget tests only check that temporary labels come on, not that they follow their state afterwards. The recording label of the call info widget is only ever switched on, both from a style and from XML, and the live pointer label is followed through a single text. A widget that could never stop showing "recording", or a pointer that showed only its first name, would still pass. Please cover recording going off and on again, recording set to false in XML, a style overriding the XML value, and a pointer label that returns for a later text.

The present checks on the recording label all point in one direction. The label starts as `View.GONE`, `privatorRecording(true)` is applied, and the label must be `View.VISIBLE`. The XML check then builds a second widget with `R.attr.privator_recording` set to "true" and expects `View.VISIBLE` again. Nothing passes false on either route, so half of a boolean option has no coverage.

That half matters to people in a call. Recording can stop while the call goes on, and a label that stays up tells the participants something untrue. Take a setter that makes the label visible on true and ignores false. Under the present lines it gives `GONE`, then `VISIBLE`, and passes. Under the new lines the same widget next receives `privatorRecording(false)`, where `GONE` is expected and that setter still leaves `VISIBLE`, so the test fails where it should. I then apply true once more, because a label that can be hidden but not brought back is just as wrong.

The XML route has its own blind spot. Code that treats the mere presence of `privator_recording` as "on" satisfies the present check, since the only value ever supplied is "true". With "false" the expected visibility is `GONE`, and such code would give `VISIBLE`. A widget that starts hidden by default does not prove this case, because there the attribute is absent rather than false.

There is also the combination of the two routes: a layout declares the recording as on, and a style applied later turns it off. I want the later style to win, so the test builds the widget from XML with true, checks `VISIBLE`, applies `privatorRecording(false)` and checks `GONE`. Since the XML checks now need two widgets with different values, I put the construction into a small helper, `callInfoFromXml`, which takes the flag as a `Boolean` and writes it into the attribute set as text. The XML checks also move into a test of their own, so a failure there is not hidden behind an earlier failure in the styling checks. The existing "true" check is kept in that test.

The live pointer test has the same shape of gap in time instead of in a flag. It sets one text, idles for `ANIMATION_DURATION` and expects `VISIBLE`, then idles for `VISIBLE_TIME` plus `ANIMATION_DURATION` and expects `GONE`. A label that works once and then stays hidden passes that. I run the same steps for two texts on the same pointer. For "Host" such a label gives `VISIBLE` and then `GONE` as before, but for "Guest" the first check finds `GONE` and fails.

I prefer a loop over copying the five lines, because the expectations for both rounds are identical and should not drift apart. The drawback of a loop is that a failing line no longer says which round it belongs to, so each visibility assertion carries a message with the current text. The two texts differ on purpose: whether setting an equal text again should bring the label back is a separate question, and I do not want to decide it here.

I also leave out a text that changes while the label is still showing. Whether that restarts the full visible time or lets the first countdown run on is a design choice these lines do not settle, and a test would fix one answer by accident. Waiting until the label is `GONE` before setting the next text keeps the second round independent of that choice.

No existing expectation is weakened, and the durations still come from the same constants, so the test follows them if they change. The new cases rest on the widgets honouring false and on the pointer label being reusable, which is probably how they behave already, but the tests still have to be run to confirm it. If one fails, the widget should be fixed and not the expectation. The opening comment describes the pointer label as appearing and then hiding, so I extend it to mention the repetition and the recording label.

@@ -3,8 +3,9 @@
  * what their default styles set: text sizes, colors, strings, icons, padding and visibility. Some
  * tests also check that clicks on inner buttons reach listeners set from outside. Expected sizes
  * and colors are resolved through the same activity, so they follow its display metrics and
- * resources. The live pointer test drives time with the main looper to watch a label appear and
- * then hide.
+ * resources. The recording label is switched both on and off, through a style and through XML. The
+ * live pointer test drives time with the main looper to watch a label appear and then hide, twice
+ * on the same view.
  */
 package com.privator.sdk_design.call
 
@@ -56,6 +57,14 @@
      */
     private fun text(res: Int) = activity.getString(res)
 
+    /**
+     * Builds the widget with the recording flag given as an XML attribute, as a layout would.
+     */
+    private fun callInfoFromXml(recording: Boolean): PrivatorCallInfoWidget {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.privator_recording, recording.toString()).build()
+        return PrivatorCallInfoWidget(activity, attrs)
+    }
+
     @Test
     fun callInfoStylesItsPartsAndShowsRecordingOnDemand() {
         val info = PrivatorCallInfoWidget(activity)
@@ -69,11 +78,23 @@
         assertEquals(R.drawable.privator_ic_watermark, icon(info.watermark!!.watermarkImage))
         info.style { privatorRecording(true) }
         assertEquals(View.VISIBLE, info.recording!!.visibility)
+        // Recording can stop and start again within one call, so the same widget has to follow the
+        // flag in both directions.
+        info.style { privatorRecording(false) }
+        assertEquals(View.GONE, info.recording!!.visibility)
+        info.style { privatorRecording(true) }
+        assertEquals(View.VISIBLE, info.recording!!.visibility)
+    }
 
-        // The same flag is passed as an XML attribute at construction, checking that the attribute
-        // path also makes the label visible.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.privator_recording, "true").build()
-        assertEquals(View.VISIBLE, PrivatorCallInfoWidget(activity, attrs).recording!!.visibility)
+    @Test
+    fun callInfoTakesRecordingFromXmlUntilAStyleOverridesIt() {
+        // An explicit "false" must count as off, not just as an attribute that is present.
+        assertEquals(View.GONE, callInfoFromXml(recording = false).recording!!.visibility)
+        val info = callInfoFromXml(recording = true)
+        assertEquals(View.VISIBLE, info.recording!!.visibility)
+        // A style applied after construction wins over the value from XML.
+        info.style { privatorRecording(false) }
+        assertEquals(View.GONE, info.recording!!.visibility)
     }
 
     @Test
@@ -112,13 +133,16 @@
         assertEquals(activity.color(R.color.privator_pointer), (pointer.pointerView!!.background as ColorDrawable).color)
         // After the text is set, one animation duration of idling should leave the label visible.
         // A further VISIBLE_TIME plus another animation duration should leave it gone.
-        pointer.label!!.text = "Anna"
-        // This advances the Robolectric main-looper clock and runs every message due within that
-        // time.
-        ShadowLooper.idleMainLooper(VisibilityToggle.ANIMATION_DURATION, TimeUnit.MILLISECONDS)
-        assertEquals(View.VISIBLE, pointer.label!!.visibility)
-        ShadowLooper.idleMainLooper(PrivatorAutoHideTextView.VISIBLE_TIME + VisibilityToggle.ANIMATION_DURATION, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, pointer.label!!.visibility)
+        // The second text is set once the first has gone, so a label that works only once fails.
+        listOf("Host", "Guest").forEach { name ->
+            pointer.label!!.text = name
+            // This advances the Robolectric main-looper clock and runs every message due within
+            // that time.
+            ShadowLooper.idleMainLooper(VisibilityToggle.ANIMATION_DURATION, TimeUnit.MILLISECONDS)
+            assertEquals("shown for $name", View.VISIBLE, pointer.label!!.visibility)
+            ShadowLooper.idleMainLooper(PrivatorAutoHideTextView.VISIBLE_TIME + VisibilityToggle.ANIMATION_DURATION, TimeUnit.MILLISECONDS)
+            assertEquals("hidden after $name", View.GONE, pointer.label!!.visibility)
+        }
     }
 
     @Test
